ScalePushEvent and MrPushEvent do not hold on to the reading they were given. If the sender reuses or clears its map or Data record after calling setData, the event changes too, so a handler that runs later sees a different measurement or none at all.

Once setData has returned, the event should keep the reading as it was at that moment, including ordinary maps, lists and arrays nested in the scale data. Senders must therefore finish filling the payload before setting it. Null must stay accepted, and direct assignment to the public fields should behave as today.

Both push holders do the same thing in setData: they assign the argument straight to the public field. ScalePushEvent says so in its own comment, which states that the map is stored by reference. MrPushEvent does it with a Data record. Nothing is taken from the payload at that moment, so the event is only a second name for an object the sender still owns and can still change.

For an event payload that is a bug, because an event describes something that happened at one point in time. If delivery is immediate and on the same thread, the sharing does no harm. If the event is queued or handed to another thread, which is probable for Bluetooth data on its way to the H5 side, the sender may be working on the next reading before the first one is handled. A sender that keeps one map and refills it is doing something ordinary, yet it rewrites readings it has already sent.

Take a map holding weight 70.5. The sender passes it to setData and then puts 71.0 under the same key for the next reading. At present the first event reports 71.0, and if the sender calls clear instead, the first event is empty. With the new setter the event has its own map, so it still reports 70.5 in both cases. The record behaves the same way: set a Data whose hr is "72", change that record's hr to "75", and the event reads "75" today and "72" afterwards.

I want the fix in the setters, because that is where the payload passes from sender to event. Copying when the data is read would be too late, since the sender may already have changed it. Wrapping the map as unmodifiable would not help either: such a wrapper stops the holder of the event from writing but still shows every change made to the map underneath. Asking each sender to copy first would spread one rule over many places and leave the next sender free to forget it.

A single-level copy of the map is not quite enough. The values are typed as Object, so a reading can carry a list of points or a buffer, and sharing those would bring the same fault back one level down. If the map holds an ArrayList with 1 and 2 and the sender later adds 3, a shallow copy would still show three items. So the copy descends into nested containers, and the event keeps the two it was given.

Descending has its own risk, because a handler has to cast an Object value before using it. If I replaced some library's map or list type with a standard one, a cast that works today would fail. I therefore copy nested values only when their class is exactly HashMap, LinkedHashMap or ArrayList, or when they are arrays. A copied map becomes a LinkedHashMap, which is also a HashMap, so casts to either type hold for maps that satisfied them before. Arrays keep their component type. Everything else, such as strings, boxed numbers and unfamiliar objects, is passed through as the same instance.

The outer map is treated differently: it is always copied, whatever its class, because the field promises only a Map. The copy follows the iteration order of the source, so code that walks the entries meets them in the same sequence. What is lost is special lookup behaviour, for instance a TreeMap with a case-insensitive comparator, which becomes a plain map with exact keys. I accept that, since the declared type never offered more, but it is worth checking that no sender depends on it.

For the Data record I copy the five fields one by one into a new instance. They are strings, so there is nothing deeper to follow. I keep this in a private helper of the outer class and do not give Data a copying constructor, because that would also oblige me to declare the no-argument one that creation of the record relies on now. A subclass of Data is returned unchanged, as flattening it to the base class would drop whatever it adds. That leaves such a record shared, and the comment on the helper says so.

Null needs care in both places. Today setData(null) simply leaves the field null, and a sender may use that to clear a holder. The map setter tests for null before copying, and the record helper returns null for null, so neither call starts to throw. Null values inside the map, in a list or in an object array survive as well.

One pattern does change its result. Code that sets an empty map on the event and fills that map afterwards works today only because of the sharing, and it will now leave the event empty. That follows directly from the requirement, but senders should be checked for it. A container that contains itself would also recurse without end. Such a payload could hardly be turned into anything useful for a web page, so I add no tracking for it.

The public fields stay as they are. Assigning to one directly still shares the object, as there is no place to intercept it without changing how other code may reach the data. Reading through the field or the getter still yields one and the same value, so that statement in the header remains right. The comment about storing by reference becomes false and has to be rewritten, and the header should mention that these two setters take a snapshot.

Tests should pin down the moment of the snapshot. For the scale event: set, then overwrite a key, clear the map, grow a nested ArrayList and overwrite an element of a nested byte array, checking each time that the event is unaffected. A nested value of some other class should come back as the identical instance. For the record: alter each of the five fields after setting it and expect the earlier strings. Both setters should accept null, and direct field assignment should still give back the very object that was assigned.

@@ -1,10 +1,16 @@
 /*
  * Groups integer codes for H5 callbacks and commands with small static holder classes used as
  * event payloads for Bluetooth binding and pushed data. Every holder is mutable and exposes public
- * fields beside its getters and setters, so both forms of access reach the same value.
+ * fields beside its getters and setters, so both forms of access reach the same value. The push
+ * events with a mutable payload, ScalePushEvent and MrPushEvent, take a snapshot of it in setData.
  */
 package com.branoro.healthscale.bluetooth.event;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealthEvent {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * The data field is null until setData runs, and the map is stored by reference rather than
-     * copied.
+     * The data field is null until setData runs. The setter stores a snapshot, so later changes to
+     * the caller's map, or to ordinary maps, lists and arrays inside it, do not reach the event.
+     * Assigning the public field directly still shares the map.
      */
     public static class ScalePushEvent {
         public Map<String, Object> data;
@@ -62,12 +69,13 @@
         }
 
         public void setData(Map<String, Object> data) {
-            this.data = data;
-        }
-    }
-
-    /**
-     * Carries one Data record, which stays null until set.
+            this.data = data == null ? null : copyMap(data);
+        }
+    }
+
+    /**
+     * Carries one Data record, which stays null until set. The setter stores a snapshot, so the
+     * caller may reuse its record afterwards. Assigning the public field directly still shares it.
      */
     public static class MrPushEvent {
         public Data data;
@@ -77,7 +85,7 @@
         }
 
         public void setData(Data data) {
-            this.data = data;
+            this.data = copyData(data);
         }
     }
 
@@ -144,4 +152,61 @@
             this.pvc = pvc;
         }
     }
+
+    /**
+     * Copies a map in its iteration order, together with the containers among its values.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies plain maps, array lists and arrays at any depth. Values of any other class come back
+     * as the same instance, so that casts made by the handlers keep working.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (type == ArrayList.class) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(type.getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the five string fields of a record. Null, or a subclass of Data, comes back as it is.
+     */
+    private static Data copyData(Data source) {
+        if (source == null || source.getClass() != Data.class) {
+            return source;
+        }
+        Data copy = new Data();
+        copy.arr = source.arr;
+        copy.hr = source.hr;
+        copy.pvc = source.pvc;
+        copy.ch1data = source.ch1data;
+        copy.ch2data = source.ch2data;
+        return copy;
+    }
 }
